When a speed test chains into a follow-up video or UDP test, the finish listener is attached only after the follow-up test has been started. If that test finishes while it is still starting, for example by failing at once, the UDP step after the video and this task's own finish are probably lost. Listeners should be in place before each follow-up test starts.

There are two hand-offs where this task waits on another task to finish. In `runUdpTest`, a `UdpCollector` is created and `perform` is called, and only then does `addOnFinishListener` register the callback that calls `SpeedTask.this.notifyFinish()`. In the video branch of the completion callback, `videoTask.perform(videoParams)` runs first. Afterwards, if `selector.shouldSendUdpPostSpeed()` holds, a `VideoFinishedUdpListener` is attached, and that listener later calls `runUdpTest("udp_after_video")`. Both orders assume that the follow-up task cannot finish inside its own `perform`. That assumption is weak. A task that fails early, such as one with no usable network or a player that errors on setup, probably notifies its finish listeners synchronously, and a listener added afterwards never hears it. This file already guards against the same race for the engine: the completion listener is added to `engine.completionListeners` before `speedTestEngine.perform(params)`, and a comment explains why.

Take a run where the trigger is "speeds_wifi", the roll is 10 and video_probability_post_speed is 30, so the roll hits. Suppose `shouldSendUdpPostSpeed()` is true and the chosen video task finishes inside `perform`. Today the `VideoFinishedUdpListener` is attached to a task that has already finished, so no UDP test runs. On that path this task never calls `notifyFinish` itself, so the SpeedTask never finishes either. After the fix, the listener is registered first, the early finish reaches it, and a UDP test starts with trigger "udp_after_video", whose finish then finishes this task. The same holds for the roll-miss path: with `runUdpTest("udp_after_speed")` and a UDP task that ends inside `perform`, the SpeedTask currently stays unfinished. With the listener added first it finishes normally.

The fix is to apply the engine's order to both follow-ups: register, then perform. For the video path I move the registration into the branch that actually starts the video task, just before `videoTask.perform`. That branch already knows `videoTask` is non-null and that the player is available, so the `videoTask != null` check becomes unnecessary. It also stops hooking a listener onto a video task that never runs when the player classes are missing. In that case `task.notifyFinish()` is already called, and the dangling listener could never fire anyway. I considered keeping the block where it is and moving only the `perform` call after it. That would split the start-up code of the video task across the two branches and make the `playerAvailable` handling harder to follow.

Nothing else changes. The triggers "udp_after_speed" and "udp_after_video", the probability roll, the naming of the video trigger and the return that skips the UDP-or-finish step all stay as they are. The only ordering difference is that `shouldSendUdpPostSpeed()` is now read before the video task starts rather than after, which should not matter because it reads selector configuration. The comments on both spots need updating to state the new order.

A test should use a stub UDP task and a stub video task that finish synchronously inside `perform`. It should assert that `notifyFinish` on the SpeedTask fires exactly once in the UDP-after-speed case, and that in the video case a UDP run with "udp_after_video" follows. A second case should cover the missing player: there must be no listener on the unused video task, and exactly one finish.

@@ -152,17 +152,18 @@
 
     /**
      * Starts a UDP measurement tagged with the given trigger. This task's notifyFinish then waits
-     * for the UDP task's finish.
+     * for the UDP task's finish. The listener is registered before the UDP task starts, so a
+     * finish raised inside perform still reaches it.
      */
     public final void runUdpTest(String trigger) {
         UdpCollector udpTask = new UdpCollector();
-        udpTask.perform(new AnalyticsEvent(trigger, MeasurementType.CORE_X_UDP, true));
         udpTask.addOnFinishListener(new FinishListener() {
             @Override
             public void onFinish() {
                 SpeedTask.this.notifyFinish();
             }
         });
+        udpTask.perform(new AnalyticsEvent(trigger, MeasurementType.CORE_X_UDP, true));
     }
 
     @Override
@@ -318,16 +319,18 @@
                                             break;
                                     }
                                 }
+                                // UDP is not started here. It is hooked to the video task's finish
+                                // and runs with the trigger udp_after_video. The hook is registered
+                                // before the video task starts, so a finish raised inside perform
+                                // still reaches it.
+                                if (selector.shouldSendUdpPostSpeed()) {
+                                    ((FinishNotifier) videoTask).addOnFinishListener(new VideoFinishedUdpListener(task));
+                                }
                                 // On this path this task does not call notifyFinish itself.
                                 videoTask.perform(videoParams);
                             }
                         } else {
                             task.notifyFinish();
-                        }
-                        // UDP is not started here. It is hooked to the video task's finish and
-                        // runs with the trigger udp_after_video.
-                        if (selector.shouldSendUdpPostSpeed() && videoTask != null) {
-                            ((FinishNotifier) videoTask).addOnFinishListener(new VideoFinishedUdpListener(task));
                         }
                         // Returning skips the UDP-or-finish step below, which runs only when the
                         // roll missed.
